The digital-key lock bottom sheet shows the same body text whether or not all doors are locked, so it can mislead the driver. When doors are not all locked, show the wording under `car_page_remote_doors_opened_info`; if that is missing or blank, keep today's text.

`execute` already branches on `allDoorsAreLocked.value` to choose `description`, but both branches read `WORDING_lock_DK_BOTTOMSHEET_DESCR`, whose key is `car_page_remote_doors_closed_info`. The flag therefore has no influence on the text, and a car with an open door gets the closed-doors message. The condition is in place, but there is no second wording for it to select, so what is needed is a second key and a rule for when it applies.

Calling `getOrKey` on a new key in the else branch would be the shortest way. Judging by its name, though, that helper probably returns the key itself when the map has no entry, so a wording set without the new text would put a raw identifier on screen. I prefer a plain map lookup that falls back to the closed-doors text. That makes three outcomes to explain, so I move the choice into a small private function, and `execute` just passes it the current value of the holder. The signature of `execute` stays as it is, so the call in `RemoteLockViewModel` still compiles.

Suppose the map holds "Doors closed" under the existing key and "A door is open" under `car_page_remote_doors_opened_info`. With `allDoorsAreLocked.value` false, the present lines give "Doors closed" and the new ones give "A door is open". With the value true, both give "Doors closed". If the new entry is absent or is only spaces, a false value still gives "Doors closed", because a blank translation should not leave the body empty.

The key name follows the pattern of the existing one, and whether the wording source already provides it still has to be checked. Until it does, the fallback keeps the current text. A test should pin down four cases: locked, not locked with the new entry present, not locked with it missing, and not locked with it blank. As before, the holder is read once per `execute` call, so a door that changes state later does not alter a description that is already built.

@@ -33,11 +33,7 @@
         isStateUnknown: Boolean = false,
         launchBluetoothSettings: ResultFunction0<UnitResult>
     ): BottomSheetUiModel<CarPageRemoteUiModel> {
-        val description = if (allDoorsAreLocked.value) {
-            wording.getOrKey(WORDING_lock_DK_BOTTOMSHEET_DESCR)
-        } else {
-            wording.getOrKey(WORDING_lock_DK_BOTTOMSHEET_DESCR)
-        }
+        val description = getDoorsDescription(allDoorsAreLocked.value)
 
         // Defaults for a known state: lock title, lock animation and the doors description.
         var title = wording.getOrKey(WORDING_lock_BOTTOMSHEET_TITLE)
@@ -91,10 +87,23 @@
     }
 
     /**
+     * The text for doors that are not all locked is optional in the wording map. When it is
+     * missing or blank, the closed-doors text is used.
+     */
+    private fun getDoorsDescription(allLocked: Boolean): String {
+        val closedDescription = wording.getOrKey(WORDING_lock_DK_BOTTOMSHEET_DESCR)
+        if (allLocked) return closedDescription
+        return wording[WORDING_OPENED_DK_BOTTOMSHEET_DESCR]
+            ?.takeIf { it.isNotBlank() }
+            ?: closedDescription
+    }
+
+    /**
      * Private, so these wording keys are visible only inside this use case.
      */
     private companion object Constants {
         const val WORDING_lock_DK_BOTTOMSHEET_DESCR = "car_page_remote_doors_closed_info"
+        const val WORDING_OPENED_DK_BOTTOMSHEET_DESCR = "car_page_remote_doors_opened_info"
 
         const val DK_WORDING_BOTTOMSHEET_TITLE = "car_page_virtual_key_title"
         const val DK_WORDING_BOTTOMSHEET_DESCR_DISTANCE = "virtual_key_page_distance_ko_body"
